Zamazenta pedestal config values that differ only by stray whitespace or letter case are not recognised. For example, " minecraft:diamond" or "minecraft:Nether_Star" quietly fall back to the default item. Both required-item settings should accept such hand-edited values and resolve them to the intended item.

Both getFirstRequiredItem and getSecondRequiredItem read the configured string and first compare it exactly against a shortcut ("minecraft:totem_of_undying" or the bare "rusted_shield"). Otherwise they hand it to class_2960.method_60654. Identifiers only allow lowercase characters and no spaces, so a value with a leading or trailing space or any capital letter makes the parse throw. The catch block then prints the "could not find" message and the method returns the default item. A pedestal configured with " minecraft:diamond" therefore asks for a Totem of Undying. One configured with "minecraft:Netherite_Ingot" as the second item asks for a Rusted Shield, even though the intended item exists.

I want to normalise the value once, right where it is read: trim it and lowercase it with Locale.ROOT, so a Turkish or similar default locale cannot alter letters. Doing it at the top of each method means the shortcut comparison benefits too, so "Rusted_Shield" or " rusted_shield " hit the shortcut directly. I considered changing only the registry lookup, but then the shortcuts would still compare against the raw string. Touching PedestalConfig itself is outside this class, and the other pedestals may rely on raw values. Both methods need the same treatment, because each has its own read of its own setting. The new Locale use needs a java.util import.

A null setting must still behave as before. Today method_60654(null) throws inside the try, and the method falls back. I keep null as null, so that path is unchanged. Values that are valid today are already trimmed and lowercase, so they resolve exactly as before. Values that are genuinely unknown still reach the same fallback. A test should pin down several cases. " minecraft:diamond " as first item now gives the diamond item instead of the totem. "minecraft:Nether_Star" as second item gives the nether star instead of the Rusted Shield. "Minecraft:Totem_Of_Undying" takes the shortcut. A null or garbage value still yields the defaults.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+
+import java.util.Locale;
 
 public class ZamazentaPedestalBlockEntity extends DualPedestalBlockEntity {
     public ZamazentaPedestalBlockEntity(class_2338 pos, class_2680 state) {
@@ -69,7 +71,9 @@
      * and the same item is returned when parsing fails or nothing is registered.
      */
     private static class_1792 getFirstRequiredItem() {
-        String itemName = PedestalConfig.ZAMAZENTA_PEDESTAL_FIRST_ITEM;
+        String rawName = PedestalConfig.ZAMAZENTA_PEDESTAL_FIRST_ITEM;
+        // Identifiers are lowercase without surrounding spaces, so normalise hand-edited config values
+        String itemName = rawName == null ? null : rawName.trim().toLowerCase(Locale.ROOT);
 
         // Handle built-in items
         if ("minecraft:totem_of_undying".equals(itemName)) {
@@ -96,7 +100,9 @@
      * resolved through the item registry.
      */
     private static class_1792 getSecondRequiredItem() {
-        String itemName = PedestalConfig.ZAMAZENTA_PEDESTAL_SECOND_ITEM;
+        String rawName = PedestalConfig.ZAMAZENTA_PEDESTAL_SECOND_ITEM;
+        // Identifiers are lowercase without surrounding spaces, so normalise hand-edited config values
+        String itemName = rawName == null ? null : rawName.trim().toLowerCase(Locale.ROOT);
 
         // Handle megashowdown addon items
         if ("rusted_shield".equals(itemName)) {
